When the layout behind this screen lacks one of the four views that onCreate wires up, for example because one layout variant was changed and another was not, the activity dies with a bare NullPointerException. Nothing in it says which view was expected, which layout was searched or which device configuration was active, so whoever reads the crash has to work that out by hand. The screen should still refuse to start, but with an IllegalStateException whose message names the missing view, the layout and the configuration. Nothing should change when all the views are present.

In onCreate the activity sets its layout and then calls findViewById four times, each time calling setOnClickListener directly on the result. The comment above setContentView already admits the weakness: if an id is absent, the lookup returns null and the listener call throws a NullPointerException. So the failure mode is known and written down, but nothing is done to make it readable when it happens.

The cause is that the null is never looked at. It goes straight from the lookup into a method call, and the exception is raised by the runtime, which knows only that some View reference was null. The runtime's text can mention setOnClickListener, but all four statements call that same method, so the text fits any of them equally well. A stack trace with line numbers does narrow it down to one statement, but it still says nothing about the layout or about the conditions on the device.

Those conditions matter here. The ids are compiled against the R class, so a name missing from every layout would normally fail at build time. What remains possible at run time is a layout with several variants, for instance one for landscape, where the id exists in one variant and not in the one that was inflated. In that case the name of the view is only half the answer; the active configuration is what points to the right variant. I therefore want the message to carry the view, the layout and the configuration together.

I keep the failure fatal. The alternative would be to test for null and skip the listener, which would leave the screen up with a view missing and nobody told. The present behaviour is to stop in onCreate, and a layout that does not match its activity is a programming mistake, so stopping is still right. What changes is the type and the text: IllegalStateException instead of NullPointerException. Both are unchecked, so no signature changes, but any code that specifically catches the NullPointerException would notice. I consider that unlikely for something thrown out of a lifecycle callback.

The platform has Activity.requireViewById, which looks close to what I need. It only exists from API 28, though, and I would have to check the minimum version the app supports before relying on it. It also does not report the layout or the configuration. A small private lookup in this class avoids both problems, and the four call sites stay as they are apart from the name of the method they call. The listeners themselves are not part of the problem, so each keeps its own onClick body with the View.INVISIBLE call.

Since the message has to name the layout, the same layout id is now needed in two places: where it is set and where it is reported. Writing the resource out twice would invite the two to drift apart, and an error message naming the wrong layout is worse than none. I put the id in one private constant that setContentView and the message both use.

Turning an id into a name has its own trap. getResourceEntryName throws Resources.NotFoundException when the id is not in the resource table, and that would replace the useful exception with a confusing one at the worst moment. So the helper that describes an id catches that exception and falls back to the hexadecimal value alone. When the name is known, I print the hexadecimal value after it as well, because that is the form in which ids appear in other tools and in platform messages.

Take a variant that lacks oayhgw, and suppose its id is 0x7f0a0012. Today findViewById returns null and the next call throws a NullPointerException that does not mention oayhgw. With the new lookup the message starts with "View oayhgw (0x7f0a0012) is missing from layout wsvideoreedit_layout_uveebzjpp", followed by the layout's own hexadecimal id and the configuration as the platform prints it. If the resource table had no entry for that view id, the start would read "View 0x7f0a0012 is missing from layout" instead, and the exception would still be the IllegalStateException.

When all four ids are present, the lookup returns the very view that findViewById found, and the listener is attached to it in the same order as before. The lookups still run one at a time, so with two views missing only the first is reported, just as only the first fails today. The comment above setContentView describes the NullPointerException and would become false, so it has to be reworded along with the code.

A test should pin down two things. With the normal layout, the activity starts and clicking each of the four views makes it invisible. With a layout variant missing one id, onCreate throws IllegalStateException, and its message contains the entry name of that view and of the layout. I would not assert the configuration text exactly, since its format belongs to the platform and can differ between versions.

@@ -7,6 +7,7 @@
 package com.dradavo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -16,16 +17,20 @@
 
 public class DatePickerActivity extends Activity {
 
+    // Used both to set the layout and to name it when one of its views is missing, so the error
+    // message always refers to the layout that was really searched.
+    private static final int LAYOUT_ID = R.layout.wsvideoreedit_layout_uveebzjpp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the findViewById calls. They search this layout, and if an id were
-        // absent, findViewById would return null and the setOnClickListener call on it would throw
-        // a NullPointerException.
-        setContentView(R.layout.wsvideoreedit_layout_uveebzjpp);
+        // This must come before the requireView calls. They search this layout, and if an id is
+        // absent, requireView throws an IllegalStateException that names the view, the layout and
+        // the configuration the layout was inflated for.
+        setContentView(LAYOUT_ID);
 
         // Each view hides itself when clicked
-        findViewById(R.id.xqhpdkcqvlvvgt).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.xqhpdkcqvlvvgt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view keeps its layout space and stops receiving clicks.
@@ -33,21 +38,21 @@
             }
         });
 
-        findViewById(R.id.oufyjeimkpjy).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.oufyjeimkpjy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
             }
         });
 
-        findViewById(R.id.oayhgw).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.oayhgw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
             }
         });
 
-        findViewById(R.id.grumuxvxsiqo).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.grumuxvxsiqo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
@@ -76,6 +81,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_yzhkitvoymj), Toast.LENGTH_SHORT).show();
     }
 
+    // Finds a view that onCreate cannot do without. The result is never null. A missing view means
+    // that the layout and this activity do not match, so the screen must not start.
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            // The id may exist in one variant of the layout and not in another, for example only
+            // in portrait. The configuration tells which variant was inflated.
+            throw new IllegalStateException("View " + describeResource(viewId)
+                    + " is missing from layout " + describeResource(LAYOUT_ID)
+                    + " inflated for configuration " + getResources().getConfiguration());
+        }
+        return view;
+    }
+
+    // Returns the entry name and the hexadecimal id of a resource, or only the id if the resource
+    // table has no name for it. It must not throw, because it is used to build an error message.
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     void startPickerChain() {
         chainStep1();
     }
